`buildTicketsFromCart` is documented as silently dropping cart items it cannot resolve, yet some incomplete items make it throw, and then no ticket of the cart is rebuilt. This happens for an entrance item with no price groups or an unknown tariff group, for a whole-sector item whose sector has no seats, and for a seat without price groups in a multi-seat sector. The first three should simply be skipped. The seat should get a ticket at its group's default tariff, as seats in single-seat sectors do. Tickets for all other items must stay as they are.

The KDoc of `buildTicketsFromCart` promises that an item whose seat, tariff group or tariff cannot be resolved is dropped silently. The body breaks that promise in three passes: the entrance branch, the grouping of multi-seat sectors and the building of whole-sector tickets. Each of them calls an accessor that throws when data is missing. All tickets are collected into one list, so one exception loses the tickets of the healthy items as well.

In the entrance branch, `item.priceGroups.first()` throws `NoSuchElementException` when the item has no price groups, and `schemeDTO.tariffGroups.getValue(...)` throws when the seat map lacks the group. In both cases there is nothing to build a ticket from, because the price group supplies the quantity and the tariff group supplies the color, the description and the tariff. Skipping the item is therefore the right result. I use `firstOrNull()` and a plain map lookup, each followed by `return@let`, which leaves only the `itemList?.let` block.

The multi-seat case has a different cause. The seat branch already has a resolved `tariff` in scope when it gathers a seat, and that tariff is the group default when the cart item has no price groups. However, `multiplePlacesSectors` keeps only the seat and the cart item, so the grouping pass has to look the tariff up again. The second lookup reads `item.priceGroups.first().tariffId` and has no default, so a seat that was accepted while reading the cart makes the grouping pass throw.

I could repeat the default rule in the grouping pass, but then the same rule would live in two places and could drift apart again. Storing the resolved tariff beside the seat removes the second lookup altogether. The map's value type becomes a list of `Pair<SeatDTO, TariffDTO>`, and the grouping pass destructures each pair into `seat` and `tariff`. `TariffDTO` is already imported for `addSeatToTickets`, so no import changes.

With that lookup gone, `return@group` has no purpose. It drops a whole group when one seat's tariff is missing, but such a seat is left out while the cart is read, so the branch is probably never taken today. I remove it together with the `group@` label. The comment about bounds being taken before any tariff is checked would become false, so it has to be reworded as well.

The whole-sector pass reads `sector.seats.first()`, which throws for a sector with an empty seat list. A sector that was added because one of its seats is in the cart cannot be empty. A sector chosen by id in the branch for items without a seat id can be, since that branch checks only the id and the sale type. I take the first seat once with `firstOrNull()` and skip the sector if there is none. The same `firstSeat` then supplies the color, and `groupId` replaces the repeated lookup with `!!`.

Take a sector with capacity 2 and a cart with two of its seats, where the first item names tariff 11 and the second has an empty `priceGroups`. Under the present lines both seats are gathered, the loop adds an entry for the first, and `first()` throws on the second. Under the new lines the group gives one ticket with two entries, the first priced with tariff 11 and the second with the default tariff of its own group.

Now take two entrance items, where the first refers to tariff group 7, which the seat map lacks, and the second has a valid group and quantity 3. Today `getValue` throws on the first item and the second is never read. Afterwards the first item is skipped before `repeat` runs, so `entranceIndex` is still 0, and the second item gives three tickets with counts 0, 1 and 2.

One fallback stays as it is on purpose: when an entrance item's tariff id is not found in its group, the group's `defaultTariff` is used. The present KDoc says such an item is dropped, which is not what the code does. Changing the price rule is a separate decision, so I correct the KDoc instead. I also considered rejecting a bad cart with a clear exception, but that contradicts the documented behaviour and would still cost the user every valid ticket.

Tests should cover each kind of incomplete item next to a valid one and check that the valid ticket is still returned. For the multi-seat case, a test should pin the default tariff on the seat without price groups, and also that a seat with price groups keeps the tariff named by the first of them. A whole-sector item for a sector with no seats should give no ticket, and a skipped entrance item should leave the counts of later entrance tickets without a gap.

@@ -157,8 +157,13 @@
 
 /**
  * Rebuilds scheme tickets from cart items against the seat map. Items with a seat id become seat
- * or sector tickets, and the rest become entrance tickets. Any item whose seat, tariff group or
- * tariff cannot be resolved is dropped silently.
+ * or sector tickets, and the rest become entrance or whole-sector tickets.
+ *
+ * An item that cannot be resolved is dropped silently and does not affect the other items. This
+ * covers a seat whose tariff group or named tariff is missing, an entrance without price groups or
+ * with an unknown tariff group, and a whole sector that has no seats. A seat without price groups
+ * gets the default tariff of its group, and so does an entrance whose tariff id is not in its
+ * group.
  */
 fun List<CartTicketDTO>.buildTicketsFromCart(
     schemeDTO: SeatMap
@@ -166,9 +171,10 @@
     val allTickets = mutableListOf<SchemeTicket>()
     val sectors = schemeDTO.sectors
     val allSectorsTickets = mutableSetOf<Sector.SeatedSector>()
-    // Collects the seats of multi-seat sectors so they can be split into tickets after all items
-    // are read. mutableMapOf keeps insertion order, so sectors come out in the order first seen.
-    val multiplePlacesSectors = mutableMapOf<Sector.SeatedSector, MutableList<Pair<SeatDTO, CartTicketDTO>>>()
+    // Collects the seats of multi-seat sectors, each with its resolved tariff, so they can be split
+    // into tickets after all items are read. mutableMapOf keeps insertion order, so sectors come
+    // out in the order first seen.
+    val multiplePlacesSectors = mutableMapOf<Sector.SeatedSector, MutableList<Pair<SeatDTO, TariffDTO>>>()
     // Running index over all entrance tickets built from the cart
     var entranceIndex = 0
 
@@ -202,9 +208,10 @@
                         allSectorsTickets.add(sector)
                     } else if (sector.capacity > 1) {
                         // Seats are only gathered here, in cart order; the tickets are made in the
-                        // grouping pass below.
+                        // grouping pass below. The tariff resolved above goes along: the one named
+                        // by the first price group, or the group default without price groups.
                         multiplePlacesSectors.getOrPut(sector) { mutableListOf() }
-                            .add(Pair(seat, item))
+                            .add(Pair(seat, tariff))
                     } else {
                         // The ticket id is parsed from the cart's seat id string; the fallback of
                         // 0 is not reached because seatId is non-null on this path.
@@ -241,9 +248,11 @@
 
             itemList?.let {
                 // Only the first price group of an entrance item is read, and its quantity sets
-                // how many tickets are made.
-                val priceGroupCount = item.priceGroups.first()
-                val priceGroup = schemeDTO.tariffGroups.getValue(priceGroupCount.priceGroupId)
+                // how many tickets are made. Without a price group, or with one the seat map does
+                // not know, there is nothing to sell, so the item is skipped and the running index
+                // stays where it is.
+                val priceGroupCount = item.priceGroups.firstOrNull() ?: return@let
+                val priceGroup = schemeDTO.tariffGroups[priceGroupCount.priceGroupId] ?: return@let
                 // The ticket's own tariff; the group's default for a ticket that names none
                 val tariff = priceGroup.tariffs.find { it.id == priceGroupCount.tariffId } ?: priceGroup.defaultTariff
                 // A group name of "A" with a tariff name of "B" gives the description "A / B".
@@ -277,21 +286,15 @@
     multiplePlacesSectors.forEach { (sector, seatsList) ->
         val groupedSeats = seatsList.chunked(sector.capacity)
 
-        groupedSeats.forEach group@{ group ->
+        groupedSeats.forEach { group ->
             val tickets = mutableListOf<SaleStep.TicketData>()
 
-            // Bounds are taken for the whole group before any tariff is checked.
+            // Bounds are listed in the same seat order as the ticket entries below.
             val boundsList = group.map { (seat, _) -> seat.bounds }
 
-            group.forEach { (seat, item) ->
-                val groupId = seat.tariffGroupId!!
-                // Each seat's tariff is looked up in its own group, using the first price group of
-                // its cart item.
-                val tariffGroup = schemeDTO.tariffGroups.getValue(groupId)
-                // A seat without its cart tariff drops the whole group
-                val tariff = tariffGroup.tariffs.find { it.id == item.priceGroups.first().tariffId }
-                    ?: return@group
-
+            // Each seat brings the tariff resolved while the cart was read, so nothing is looked up
+            // again here and no seat can fail at this point.
+            group.forEach { (seat, tariff) ->
                 tickets.add(
                     SaleStep.TicketData(
                         ticketId = seat.seatId,
@@ -322,19 +325,23 @@
     }
 
     // A whole-sector ticket prices every seat with the default tariff of the first seat's group. A
-    // sector is skipped when that seat has no group or the group has no default tariff.
+    // sector is skipped when it has no seats, when that seat has no group or when the group has no
+    // default tariff.
     allSectorsTickets.forEach { sector ->
-        sector.seats.first().tariffGroupId?.let { groupId ->
+        // A sector chosen by its id alone may have an empty seat list
+        val firstSeat = sector.seats.firstOrNull() ?: return@forEach
+
+        firstSeat.tariffGroupId?.let { groupId ->
             val tariffGroup = schemeDTO.tariffGroups[groupId]
             tariffGroup?.let {
                 it.defaultTariff?.let { tariff ->
                     allTickets.add(
                         SchemeTicket.createForSector(
                             sector = sector,
-                            color = sector.seats.first().color ?: Color.Unspecified,
+                            color = firstSeat.color ?: Color.Unspecified,
                             title = sector.name,
                             description = "",
-                            tariffGroupId = sector.seats.first().tariffGroupId!!,
+                            tariffGroupId = groupId,
                             bounds = sector.seats.map { it.bounds },
                             tickets = sector.seats.map { gateSector ->
                                 SaleStep.TicketData(
